The carousel knows which item sits at its centre, but a screen can only find out by asking for that position at the right moment. Nothing announces that the centre has moved, so anything that should follow it, such as a caption or a selected state, has to poll. Let a screen register to be told the new centre position, once per change, whether the change comes from dragging, a programmatic jump or a pending position. It should also hear that nothing is centred when the list empties or its adapter is replaced. Screens that don't register must see no difference.

The centre lives in mCenterItemPosition, which starts at NO_POSITION. The only way other code learns it is by reading it: the adapters that use this manager call getCenterItemPosition to see whether the item they are dealing with is already centred, and call smoothScrollToPosition with that position. That works for a question asked at one moment. It does not work for a view that has to stay in step with the carousel, because nothing tells it when to ask again.

The obvious idea is to compare mCenterItemPosition before and after a fill pass and report a difference. That fails because the field is also used as a request. setPendingPosition writes the wanted position straight into it and then calls requestLayout, so by the time the items are placed, the old value is gone. BlogPublishFragment creates the manager and then sets a pending position, so this is a real path. With setPendingPosition(3) on a ten-item list, the field already holds 3 before layout, and a before-and-after comparison during the pass would find 3 and 3 and stay silent.

So I keep a second field, mReportedCenterPosition, holding the last position announced. It also starts at NO_POSITION and is only written by the notifying method. In the same example it still holds NO_POSITION when the pass ends, the centre is 3, and the listener receives 3. If a later pass ends with the centre still at 3, the two values match and nothing is sent. When a drag brings item 4 to the centre, the listener receives 4 once. Under the present code none of these steps produces any signal at all.

The call belongs at the very end of fill, after the centre view has gone through fillChild. Reporting from setPendingPosition itself would be too early: the value there is only a request, nothing is placed yet, and the layout may settle somewhere else if the request is out of range. Reporting at the end of the pass means the position matches what is on screen, and one call site should cover both layout and scrolling, since both go through fill.

Two situations leave nothing centred without reaching that point. With an item count of 0, onLayoutChildren resets the scroll offset, scraps the views and returns, so I report NO_POSITION there, before the return. When the adapter changes, onAdapterChanged removes all views, and I report NO_POSITION there as well. Merely resetting the remembered value on an adapter swap would be tempting, but then a swap to an empty adapter would look like no change, and a listener that last heard 3 would keep showing item 3 for a list that no longer has it. Sending NO_POSITION handles that, and it also means a new adapter whose centre is again 3 is announced as NO_POSITION followed by 3.

I leave mCenterItemPosition alone in both of those cases, because changing what existing readers get is not part of this. The consequence is that a listener should trust the argument it is given and not re-read the manager while handling NO_POSITION. The remembered position is updated even when no listener is set, so one registered late hears the next change and not the current state; it can read the current position itself. Passing null removes it.

The callback usually runs inside a layout or scroll pass, where RecyclerView rejects adapter change notifications. Posting the call would avoid that, but it would deliver positions late and out of step with the views, so I keep it synchronous and say so in the interface comment. I store the new position before invoking the listener, so a listener that causes another pass does not receive the same value twice.

A test should pin down a pending position of 3 giving exactly one call with 3, a repeated layout giving none, emptying the list giving NO_POSITION once, and a swap to an empty adapter giving the same. It should also check that an initial empty layout is silent, since both values are NO_POSITION. One limit is deliberate: the report is about positions, so data that changes underneath an unchanged centre position is not announced.

@@ -66,6 +66,13 @@
     // 声明未初始化的中心点位置
     private int mCenterItemPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Last centre passed to notifyCenterItemChanged. Kept apart from mCenterItemPosition, which
+     * also holds requested positions before they are laid out.
+     */
+    private int mReportedCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener mCenterItemChangedListener;
+
     private int mCenterX; //中心X坐标
     private int mCenterY; //中心Y坐标
 
@@ -95,6 +102,8 @@
         // With no children left, the next onLayoutChildren re-measures item size and arc geometry
         // for the new adapter's views.
         removeAllViews();
+        // The same position in the new adapter is a different item, so it must be reported again.
+        notifyCenterItemChanged(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -114,6 +123,7 @@
         if (mItemCount == 0) {
             mScrollOffset = 0;
             detachAndScrapAttachedViews(recycler);
+            notifyCenterItemChanged(RecyclerView.NO_POSITION);
             return;
         }
 
@@ -313,6 +323,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Reported last, once every view is in place.
+        notifyCenterItemChanged(mCenterItemPosition);
     }
 
     /**
@@ -443,6 +456,37 @@
     }
 
     /**
+     * Told when another position reaches the centre of the carousel.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Usually runs inside a layout or scroll pass, so the adapter must not be changed from
+         * here directly.
+         *
+         * @param position the new centre, or NO_POSITION when the list became empty or its adapter
+         *                 was replaced
+         */
+        void onCenterItemChanged(int position);
+    }
+
+    /**
+     * The listener hears changes from now on, not the current centre; null removes it.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterItemChangedListener = listener;
+    }
+
+    private void notifyCenterItemChanged(int position) {
+        if (position == mReportedCenterPosition) {
+            return;
+        }
+        mReportedCenterPosition = position;
+        if (mCenterItemChangedListener != null) {
+            mCenterItemChangedListener.onCenterItemChanged(position);
+        }
+    }
+
+    /**
      * 竖直方向的可见空间
      *
      * @return VERTICAL
